The guide pager decodes all three full-screen guide images as soon as the adapter is constructed, and every page keeps its image for as long as the adapter exists, even after the ViewPager has taken that page out. On devices with little memory this risks running out of memory during the first-launch guide. Only the pages the pager is currently holding should keep a decoded image. A page the pager lets go of should drop its image and get it back when it is shown again. Page order, backgrounds and the tap on the last page must not change.

Right now the constructor calls initPages, which builds three ImageViews and gives each one its drawable with setImageResource straight away: icon_guide_1, icon_guide_2 and icon_guide_3. The views are kept in the pages list and reused for the adapter's whole lifetime. instantiateItem adds the cached view to the container and destroyItem removes it, but neither of them touches the image. So from construction on, all three guide images are decoded and each one stays referenced by its ImageView no matter what the pager does.

This is the bug. These are full-screen, center-cropped pictures, so each decoded bitmap is large. ViewPager exists to keep only a window of pages around the current one and to destroy the others, yet in this adapter destroying a page frees nothing. The view leaves the container but stays in pages with its drawable still attached. That cuts against the whole point of destroyItem, and on a low-memory device three full-screen bitmaps held at once during first launch can be enough to fail.

Here is a concrete case with ViewPager's usual offscreen limit of one page on each side. When the user has swiped to the last page (position 2), the pager keeps positions 1 and 2 and has destroyed position 0. Today the first page's ImageView still holds icon_guide_1, so three images are in memory. Right after construction, before the pager has laid anything out, the count is already three. After the change, construction decodes nothing. The pager's first pass instantiates positions 0 and 1, which gives two images. At position 2, position 0 has been destroyed and has dropped icon_guide_1, so again only two are held.

The fix is to tie the image to the pager's own lifecycle. The views are cheap, so they can still be built once and reused. What has to change is when the drawable is attached. instantiateItem sets the page's image from a per-position table of resource ids before adding the view. destroyItem removes the view as it does now and then clears its drawable with setImageDrawable(null). The framework's resource cache probably keeps only weak references to loaded drawables, so once no view refers to the bitmap it can be reclaimed. The next instantiateItem for that position loads it again.

Another option the code suggests is to stop caching views altogether and build a fresh ImageView in every instantiateItem. That would throw away the page-3 setup, which is the id guide_last_view and the adapter as click listener, or else force it to be repeated on every instantiate. It would also break the assumption, written in the comments, that destroyItem can remove pages.get(position) because instantiateItem returned that same object. Keeping the views and only binding and unbinding the image is a smaller change. It leaves isViewFromObject, the click wiring and the position-based removal as they are.

To make this work, pages changes from List<View> to List<ImageView>, so destroyItem and instantiateItem can call the image methods without a cast. The list is private, and getCount still returns pages.size(), so nothing outside the class notices. The image ids go into an int array indexed the same way as pages. The three setImageResource calls come out of initPages, because leaving them there would still decode everything up front. The scale type, the background colors and page 3's id and listener stay in initPages unchanged.

The array and the list have to stay the same length and in the same order. getCount is based on pages, so a position the pager asks for always lies between 0 and pages.size() minus 1, and with three entries in each, pageImages[position] is always valid. Anyone who adds a guide page later must add its image id to the array as well as build the view. I'll mention this in the field's comment.

On re-instantiation: after setImageDrawable(null), ImageView resets the resource it remembers, so a later setImageResource with the same id really does load the drawable again and does not skip it as unchanged. If the pager calls instantiateItem for a position whose image is somehow still set, setting the same resource again does no harm. The background colors are plain color drawables and stay on the views. That is fine, since they cost next to nothing and keep the page from flashing an empty background while the image loads.

Clicks are not affected. The third page keeps its id and the adapter as its OnClickListener, and onClick still passes the view to the registered OnItemClickListener. The fragment that registers itself through setOnItemClickListener gets the same view in onItemClick as before. The constructor signature stays the same, so creating the adapter from the activity context works unchanged. The file header comment says every page is built once in the constructor. That stays true for the views, but I'll reword it to say the images are attached when the pager instantiates a page and released when it destroys one. The comments in destroyItem and instantiateItem need the same care.

A test should cover a few things. Right after construction, none of the three ImageViews from the pages list has a drawable. After instantiateItem(container, 0), page 0 has a drawable and is a child of the container. After destroyItem(container, 0, page), page 0 is no longer in the container and getDrawable() returns null. A second instantiateItem(container, 0) brings the drawable back. One more check is that instantiateItem(container, 2) followed by performClick on the returned view still reaches a registered listener with that same view.

I'm not touching the deprecated getColor call or how the Context is held. Neither one is part of this problem, and changing them would hide the one behavioral difference this fix is about: bitmaps now live only as long as the pager keeps the page.

@@ -1,7 +1,10 @@
 /*
  * Supplies three fixed guide pages to a ViewPager, building every page view once in the
  * constructor and reusing it as the pager adds and removes pages. Each page is a center-cropped
- * image on a colored background. Only the third page gets an id and this adapter as its click
+ * image on a colored background; the image is only attached while the pager holds the page, so
+ * it is set when the page is instantiated and dropped again when the page is destroyed, instead
+ * of all guide images staying decoded for the adapter's lifetime. Only the third page gets an
+ * id and this adapter as its click
  * listener, and onClick forwards the click to the registered OnItemClickListener, if one is set.
  */
 package m.ipin.main.module.guide;
@@ -23,7 +26,17 @@
      * Index in this list is the page position; instantiateItem and destroyItem both pick views
      * from it, so the same view objects are used for the adapter's lifetime.
      */
-    private List<View> pages = new ArrayList<>();
+    private List<ImageView> pages = new ArrayList<>();
+    /**
+     * Guide image for each page, indexed like pages, so a page added to initPages needs its image
+     * here as well. The images are set in instantiateItem and cleared in destroyItem rather than
+     * being held by every page from construction on.
+     */
+    private int[] pageImages = {
+            R.drawable.icon_guide_1,
+            R.drawable.icon_guide_2,
+            R.drawable.icon_guide_3
+    };
     private Context context;
     private OnItemClickListener listener = null;
 
@@ -44,14 +57,12 @@
         //引导页1
         ImageView page1 = new ImageView(context);
         page1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        page1.setImageResource(R.drawable.icon_guide_1);
         page1.setBackgroundColor(context.getResources().getColor(R.color.home_v2_guide1));
         pages.add(page1);
 
         //引导页2
         ImageView page2 = new ImageView(context);
         page2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        page2.setImageResource(R.drawable.icon_guide_2);
         page2.setBackgroundColor(context.getResources().getColor(R.color.home_v2_guide2));
         pages.add(page2);
 
@@ -61,7 +72,6 @@
         // Only this page reacts to taps; taps on the first two pages are not reported.
         page3.setOnClickListener(this);
         page3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        page3.setImageResource(R.drawable.icon_guide_3);
         page3.setBackgroundColor(context.getResources().getColor(R.color.home_v2_guide4));
         pages.add(page3);
     }
@@ -86,16 +96,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the cached view by position rather than the passed object; both are the same
         // view, because instantiateItem returns pages.get(position).
-        container.removeView(pages.get(position));
+        ImageView page = pages.get(position);
+        container.removeView(page);
+        // The view itself is kept for reuse, but its guide image is dropped so that a page the
+        // pager has let go of no longer holds a full-screen bitmap; instantiateItem loads the
+        // image again when the page comes back.
+        page.setImageDrawable(null);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = pages.get(position);
+        ImageView page = pages.get(position);
+        // The image is bound here rather than in the constructor, so only the pages the pager
+        // currently keeps have a decoded guide image.
+        page.setImageResource(pageImages[position]);
         // The cached view is added directly; destroyItem takes it out of the container again, so
         // it can later be added back.
-        container.addView(view);
-        return view;
+        container.addView(page);
+        return page;
     }
 
     @Override
